The month grid's schedule marks can land on the wrong day. Every entry passed to the schedule info method is placed by its day number alone. An entry from a neighbouring month therefore marks the same-numbered day of the month on screen. A day the month does not have lands on a hidden cell, or crashes the view. Only entries that belong to the displayed month should be drawn.

Today setMonthScheduleinfo splits each entry's day string on the first space and then on dashes. It takes only the third field, dd[2], parses it as the date and indexes viewList at startPosition + date - 1. The first two fields, year and month, are never looked at. The method does take year and month parameters, but those shadow the fields and nothing reads them. So a list that mixes months shows every entry on the displayed grid. Suppose May 2024 is shown. May 1st is a Wednesday, so startPosition is 2. An entry "2024-06-07 00:00" then targets cell 8, which is numbered 7, and June 7th's dot appears on May 7th.

The day number is not range-checked either. A date of 0 maps to index startPosition - 1. In a month that starts on Monday, startPosition is 0, so the index is -1 and viewList.get throws IndexOutOfBoundsException. A day the month does not have, such as 31 in a 30-day month, hits a cell that setMonth made GONE. The detail is set on an invisible view and silently stays there.

I compare each entry against the displayed month, this.year and this.month, as stored by setMonth, rather than against the method's parameters. The stored fields are what startPosition was computed from, and startPosition is what the index depends on. Their convention is known: the month is 0-based, as in Calendar. The parameters come from callers as selYear and selMonth, and whether that month is 0- or 1-based would still have to be checked. The date string's month field is 1-based ("05" is May), so I subtract one before comparing. For the day range I compute the month length once, before the loop, with Calendar.getActualMaximum on the 1st of the displayed month. That avoids duplicating setMonth's day-of-year arithmetic, and Calendar is already imported. Skipping happens with continue, after the date is parsed. A malformed day field therefore still throws as before. A non-numeric year or month field now throws too, which the method comment will say.

The clearing of all 42 details before the loop stays as it is. So a list made only of other-month entries still wipes the grid, as any non-empty list does today. Within a matching entry, the icon, text and texticon branches run unchanged. This includes the colour handling, which is now also skipped for foreign entries. The method comment promised the startPosition + 6 mapping unconditionally, so I amend it to name the displayed-month condition and the skipping.

A test should show May 2024, then pass "2024-05-07", "2024-06-07" and "2024-05-32". Only cell 8 should get a detail. Under the present lines, cell 8 is also written by the June entry, and the third entry writes hidden cell 33. Another useful case is a Monday-starting month, where startPosition is 0: an entry with day "00" should now be ignored instead of throwing.

@@ -107,7 +107,10 @@
 	/**
 	 * A null or empty infoList leaves the cells untouched. Otherwise all details are cleared
 	 * first, then an entry such as "2024-05-07 00:00" gives day 7 from its third dash field and
-	 * targets cell startPosition + 6; a non-numeric day field makes Integer.parseInt throw.
+	 * targets cell startPosition + 6 when May 2024 is the month last passed to setMonth. Entries
+	 * for another year or month, and days outside 1 to that month's length, are skipped; the year
+	 * and month arguments are not used for this. A non-numeric year, month or day field makes
+	 * Integer.parseInt throw.
 	 */
 	public void setMonthScheduleinfo(List<DayEventCountVO> infoList,int year,int month) {
 
@@ -117,6 +120,11 @@
 		}
 		if(infoList!=null&&infoList.size()>0)
 		{
+			// Length of the month shown by setMonth; this.month is 0-based as in Calendar.
+			Calendar shown = Calendar.getInstance();
+			shown.set(this.year, this.month, 1);
+			int shownDays = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
 			for ( int i = 0; i < 42; i++)
 			{
 				viewList.get(i).setDetailGone();
@@ -134,6 +142,15 @@
 
 					if (dd.length >= 3) {
 						int date = Integer.parseInt(dd[2]);
+						// Entries for another month, or days the shown month does not have, would
+						// land on a wrong or hidden cell, so they are skipped. The month field is
+						// 1-based, as in "2024-05-07".
+						int entryYear = Integer.parseInt(dd[0].trim());
+						int entryMonth = Integer.parseInt(dd[1].trim()) - 1;
+						if (entryYear != this.year || entryMonth != this.month
+								|| date < 1 || date > shownDays) {
+							continue;
+						}
 						// Icon mode passes the expired flag only for days with events or expired
 						// events, so the cell draws gray for Y and light for N; other days get Z,
 						// which clears the mark.
